Tapping a class row on the My Course screen sends a catalog request, but replies are not tied to the tap that sent them. If a user taps one class and then another before the first reply comes back, the player can open the first class, and the second tap is silently dropped. Stale replies can still show a "no courseware" toast or an error toast, and can open the player after the screen has closed. Each catalog reply also redraws the lists and can stop a pull-to-refresh early. Only the latest tap's reply should act, and catalog replies should leave the course lists and the refresh alone.

Each class row inside an expanded package gets a NoDoubleClickListener. When it fires, it sets courseCatalog to null and calls initNextPageData with that row's class id. That method posts the token, classId and isOld 0. In onSuccess it toasts when the lesson list is empty. Otherwise, if courseCatalog is still null, it stores the reply and starts CoursePlayActivity. It passes the classId captured by that request, not the one tapped last. onError toasts, and onFinished calls refreshUi.

The courseCatalog null check is meant to let only the first useful reply after a tap start playback. But it cannot tell which tap a reply belongs to. Take two taps in quick succession, on class A and then on class B, before A's reply has arrived. The tap on B sets courseCatalog back to null. A's reply then arrives with lessons, finds courseCatalog null, and starts CoursePlayActivity for class A, with A's lessons and classId A. When B's reply arrives, courseCatalog is already set, so it is dropped. The user asked for B and gets A. The same holds for a stale reply with no lessons: it shows "当前班级暂无课件！" while the user is waiting for a different class. The same holds for a stale error toast. NoDoubleClickListener probably guards only one view against rapid repeats, so taps on two different rows are not throttled.

The second problem is the call to refreshUi in the catalog request's onFinished. A catalog reply never changes bean, as the comment there says, so redrawing is pointless. It clears and refills all three lists and notifies all three adapters, which rebuilds every class row in the expandable list. Worse, refreshUi ends with finishRefresh whenever refreshLayout.isRefreshing() is true. Suppose a user pulls to refresh and a catalog reply finishes before the myCourse reply. The indicator then stops early, and the old bean is redrawn as if the refresh had completed. The real reply arrives later and redraws again with no indicator showing.

A third, smaller case follows from the first. A reply can arrive after the user has left the screen, and it would still start CoursePlayActivity or toast on behalf of a screen that is gone.

To fix all of this, I give each catalog request a number and let a reply act only while its number is still the latest. I add an int field, catalogRequest. initNextPageData increments it on entry and captures the value in a final local, request, which the anonymous callback can read. onSuccess returns at once when request differs from catalogRequest. onError shows its toast only when they are equal. A later tap calls initNextPageData again, which moves the counter on, so every earlier reply becomes stale without any bookkeeping at the tap site. Overriding onDestroy to increment the counter as well makes all outstanding replies stale once the activity is destroyed. That covers the late-reply case with the same single rule.

I also considered comparing the reply's classId against a stored "pending" class id. It would work for A-then-B, but it fails for A, B, A. There, the reply to the first A request would match again and act even though it was sent before the B tap. It also depends on getId never being null. A counter has neither problem, is cheap, and states the intent directly: only the newest request counts.

I keep courseCatalog. The tap still clears it, and the current reply stores into it before starting the player, so it still records the catalog of the last tapped class. The old "courseCatalog == null" test is no longer needed as a gate. Each request has exactly one reply, and the number check already rejects every reply but the latest. Keeping both checks would only suggest a second rule that does not exist. The field comment has to change, because it now says later replies are ignored until the next tap because courseCatalog is set. After this fix they are ignored because their number is stale.

For onFinished, I leave the body empty with a comment explaining why nothing is redrawn. I considered calling refreshUi only when no refresh is active, but that would still rebuild the list for no reason. Since bean is untouched by this request, there is nothing to redraw. After this change refreshUi is reached only from initData's onFinished. That is the reply to a refresh begun by autoRefresh or by pulling, so the indicator stops exactly when the course data arrives. Its comment, which says it also runs after class catalog requests, becomes false and has to be rewritten. I keep the isRefreshing guard around finishRefresh, because it is harmless and keeps refreshUi safe to call outside a refresh.

The catch block around the catalog post stays as it is. If building or sending the request throws, the counter has already moved on. A reply that never comes leaves nothing to act on, and any earlier reply is correctly stale.

Worked through the A-then-B case under the new rule: tapping A makes catalogRequest 1 and captures request 1. Tapping B makes it 2 and captures request 2. A's reply sees 1 against 2 and returns without toasting or starting anything. B's reply sees 2 against 2 and either toasts that B has no courseware or starts CoursePlayActivity with B's lessons and classId B. For the refresh case, a user pulls down and then a catalog reply finishes. Before, onFinished called refreshUi, which found isRefreshing true and called finishRefresh. Now onFinished does nothing, and the indicator stays until the myCourse reply's own onFinished runs refreshUi.

A single tap behaves exactly as before. The counter is the latest, the empty-lessons toast and the player launch happen with the same arguments, and the error toast still shows. The launch builds the same CoursePlayEvent: the position is lessonIndex minus one with 0 kept at 0, plus the first teacher's name or an empty string, the teacher list, the last learned lesson id, the class name and the classId. Nothing about how the rows, sections or empty-state view are drawn changes. Neither does the endpoint, its parameters or the extras handed to the player. Callers such as the order adapter and the mine fragment only start this activity with a plain Intent, so they are unaffected.

One edge remains. Tapping the same row twice, far enough apart to pass NoDoubleClickListener, now plays on the second reply rather than the first. That matches "the latest tap wins", and both replies describe the same class. In onDestroy I increment the counter before calling super.onDestroy(). The order does not matter for correctness, but it reads as "invalidate, then tear down".

A test should pin down three things. First, with two catalog requests in flight for different class ids, delivering the first reply and then the second starts CoursePlayActivity once, for the second id. Second, a stale reply with empty lessons, or a stale error, produces no toast. Third, a catalog reply's onFinished during an active refresh leaves refreshLayout refreshing, and after the activity is destroyed a pending successful reply starts nothing.

@@ -86,10 +86,16 @@
     private LinearLayout llPackage;
     private AbnormalView avNodata;
     /**
-     * Catalog of the class whose row was tapped last; each tap resets it to null, the first reply
-     * with lessons sets it and starts playback, and later replies are ignored until the next tap.
+     * Catalog of the class whose row was tapped last; each tap resets it to null, and the reply to
+     * the latest catalog request sets it when it has lessons and starts playback.
      */
     private CourseCatalogBean courseCatalog;
+    /**
+     * Numbers the class catalog requests; a reply acts only while its own number is still the
+     * latest, so the reply to an earlier tap cannot open its class after another row has been
+     * tapped. onDestroy moves it on as well, so that no reply acts once the screen is gone.
+     */
+    private int catalogRequest;
 
     private void initEvent() {
         refreshLayout.setOnRefreshListener(this);
@@ -192,8 +198,8 @@
             llData.setVisibility(View.VISIBLE);
             avNodata.setVisibility(View.GONE);
         }
-        // refreshUi also runs after class catalog requests, when no refresh may be active, so
-        // finishRefresh is called only during a refresh.
+        // refreshUi runs only after initData's reply, which belongs to a refresh started by
+        // autoRefresh or by pulling; finishRefresh is still called only while a refresh is shown.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -221,6 +227,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any catalog reply still on its way finds its number stale, so it neither toasts nor
+        // starts CoursePlayActivity for a screen that is gone.
+        catalogRequest++;
+        super.onDestroy();
     }
 
 
@@ -355,7 +369,8 @@
                     view.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            // Clearing courseCatalog lets the next reply with lessons start
+                            // Clearing courseCatalog and sending a new numbered request makes
+                            // every earlier reply stale, so only this tap's reply can start
                             // playback.
                             courseCatalog = null;
                             initNextPageData(papers.get(pos).getId());
@@ -368,10 +383,13 @@
         }
 
         /**
-         * Posts the token, classId and isOld 0; a reply with no lessons shows a toast, and any
-         * other reply opens the player.
+         * Posts the token, classId and isOld 0. Only the reply to the latest request acts: with no
+         * lessons it shows a toast, otherwise it opens the player. Replies to earlier requests are
+         * dropped without any toast.
          */
         public void initNextPageData(final String classId) {
+            // Numbers this request; a later tap or onDestroy makes the number stale.
+            final int request = ++catalogRequest;
             try {
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", App.getToken());
@@ -380,35 +398,41 @@
                 HttpClient.getInstance().post(mContext, "https://api.course-app.example/api/user/myClass", map, new BaseCallback<CourseCatalogBean>(CourseCatalogBean.class) {
                     @Override
                     public void onSuccess(CourseCatalogBean bean) {
+                        // A reply to a request that a later tap has superseded is ignored, so
+                        // it can neither open its class nor toast about it.
+                        if (request != catalogRequest) {
+                            return;
+                        }
                         if (bean.getData().getLessons().size() == 0) {
                             Toast.makeText(mContext, "当前班级暂无课件！", Toast.LENGTH_LONG).show();
                         } else {
-                            if (courseCatalog == null) {
-                                courseCatalog = bean;
-                                // Playback starts at lessonIndex minus one, with 0 kept at 0:
-                                // index 3 gives position 2. The first teacher's name is used, or
-                                // an empty string when the list is empty.
-                                CoursePlayActivity.startAction(new CoursePlayEvent().setPos(courseCatalog.getData().getLessonIndex() == 0 ? 0 : courseCatalog.getData().getLessonIndex() - 1)
-                                        .setData(courseCatalog.getData().getLessons()).setBuy(true)
-                                        .setTeacherName(courseCatalog.getData().getTeachers().isEmpty() ? "" : courseCatalog.getData().getTeachers().get(0).getName())
-                                        .setTeachers(courseCatalog.getData().getTeachers())
-                                        .setLessonId(courseCatalog.getData().getLastLearnLessonId())
-                                        .setClassName(courseCatalog.getData().getClassName())
-                                        .setClassId(classId), mContext);
-                            }
+                            courseCatalog = bean;
+                            // Playback starts at lessonIndex minus one, with 0 kept at 0:
+                            // index 3 gives position 2. The first teacher's name is used, or
+                            // an empty string when the list is empty.
+                            CoursePlayActivity.startAction(new CoursePlayEvent().setPos(courseCatalog.getData().getLessonIndex() == 0 ? 0 : courseCatalog.getData().getLessonIndex() - 1)
+                                    .setData(courseCatalog.getData().getLessons()).setBuy(true)
+                                    .setTeacherName(courseCatalog.getData().getTeachers().isEmpty() ? "" : courseCatalog.getData().getTeachers().get(0).getName())
+                                    .setTeachers(courseCatalog.getData().getTeachers())
+                                    .setLessonId(courseCatalog.getData().getLastLearnLessonId())
+                                    .setClassName(courseCatalog.getData().getClassName())
+                                    .setClassId(classId), mContext);
                         }
                     }
 
                     @Override
                     public void onError(String s) {
-                        AppToast.showToast(s);
+                        // Errors of superseded requests are not shown either.
+                        if (request == catalogRequest) {
+                            AppToast.showToast(s);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Redraws the lists from the current bean, which this request does not
-                        // change.
-                        refreshUi();
+                        // The catalog does not change the course lists, so nothing is redrawn
+                        // here; redrawing would also stop a pull-to-refresh that is still
+                        // waiting for its own reply.
                     }
 
                     @Override
